The Spirit Minazuki fight feels the same from the first hit to the last. The boss bar shrinks but stays red, the blood around the spirit never thickens, and its melee reach never changes, so nothing marks the point where the fight should get tense. Give it a last stand: while its bar is at half or less, the bar should turn purple, twice as much blood should scatter, and its blows should land from further away. Above half, everything should stay as it is now, and a spirit that recovers past half should return to normal.

The spirit already tracks how far through the fight it is, but only the length of the bar uses that. func_70619_bc divides func_110143_aJ by func_110138_aP and passes the result to the bar. The blood loop always runs 21 times, and the melee goal always starts its reach from 4.0. Neither looks at the ratio, so a spirit at full strength and one about to fall act alike.

I want one definition of the last stand that all three effects share. A small private method, isLastStand, does the same division that fills the bar and compares it with 0.5. Because it is the same ratio, the moment the rules change matches what the player sees: the bar turns purple when it is half full, not slightly before or after. Repeating the comparison in the loop, the goal and the bar update would let the three drift apart the first time someone tunes the threshold.

The other route is a boolean field that flips once when the spirit drops to half. I decide against it for two reasons. A flag would have to be saved and restored to survive a reload, and it would have to reach the client as well, since the particle loop probably only has a visible effect there. Deriving the state from the two values avoids both, provided they are kept up to date on the client, which I expect but which should be checked in game. It also gives the wanted recovery behaviour for free, because a spirit that climbs back above half simply stops meeting the condition.

The numbers are worth walking through. At 120 over 170 the ratio is about 0.71. Today that gives 21 particles and, for a target whose func_213311_cf is 0.6, a reach of 4.36. Under the new rules it gives exactly the same, with a red bar. At 60 over 170 the ratio is about 0.35. Today that still gives 21 particles, 4.36 and red, while the new rules give 42 particles, 6.36 and purple.

The boundary needs a deliberate choice. 85 over 170 is exactly 0.5, and the request says half or less, so the comparison is inclusive and 85 already counts as the last stand, while 86 does not. I keep the reach increase modest, from 4.0 to 6.0, because the melee goal probably compares this value with a squared distance. If so, the extra distance in blocks is well under one, noticeable to a player who is used to backing off just enough but not an attack from across the room.

The reach has to be worked out when the goal asks for it, not when the goals are set up, otherwise the spirit would keep whatever value applied at creation. The override inside the goal is already evaluated per call, so choosing the base there is enough. The bar is similar: I set its colour on every update, next to its fill. That covers both directions and also a spirit that comes back from a save already below half, whose bar turns purple on its first update. Setting an unchanged colour each time should cost next to nothing, since the bar probably only notifies players when the colour really differs.

Two comments would become false and need mending with the behaviour. The description at the top of the file calls the bar red without qualification, and the note inside the melee goal says the reach is 4 plus a square. The rest of the program uses only the static entity type, for the renderer and for summoning, and that is untouched. Summoned spirits therefore get the last stand too, which I consider right, since they are the same monster.

A test should pin the state at 86, 85 and 84 over 170, expecting normal, last stand and last stand. It should check that the reach for a 0.6 target moves from 4.36 to 6.36 across that line on the same goal instance. It should also raise a weakened spirit back above half and confirm that the bar is red again after the next update, since a one-way switch would pass every other check.

@@ -3,8 +3,10 @@
  * handler that supplies attribute values, and the CustomEntity class that the type constructs. The
  * constructor registers the renderer and attribute handlers on the mod event bus, and initElements
  * then adds the type and the egg to the shared elements lists. Every instance scatters blood
- * particles each time func_70636_d runs, keeps a red boss bar filled to a ratio of two values,
- * ignores three damage sources, and runs WhenZanpakutoSpiritDieProcedure from func_70645_a.
+ * particles each time func_70636_d runs, keeps a boss bar filled to a ratio of two values,
+ * ignores three damage sources, and runs WhenZanpakutoSpiritDieProcedure from func_70645_a. While
+ * the bar is at half or less the spirit makes its last stand: the bar turns from red to purple,
+ * more blood scatters and the melee reach grows.
  */
 package obnelia.com.entity;
 
@@ -102,6 +104,15 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// The last stand holds while the boss bar ratio is at or below this value.
+		private static final float LAST_STAND_RATIO = 0.5f;
+		// Blood particles scattered on each func_70636_d call.
+		private static final int BLOOD_COUNT = 21;
+		private static final int LAST_STAND_BLOOD_COUNT = 42;
+		// Base melee reach, before the target's own size is added.
+		private static final double BASE_REACH = 4.0;
+		private static final double LAST_STAND_BASE_REACH = 6.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are not read; the entity is built from the static type, just as
 			// on the server.
@@ -125,8 +136,10 @@
 			double z = this.func_226281_cx_();
 			Entity entity = this;
 			Random random = this.field_70146_Z;
-			// scatter blood particles in a wide area around the spirit
-			for (int i = 0; i < 21; i++) {
+			// scatter blood particles in a wide area around the spirit, twice as many during the
+			// last stand
+			int bloodCount = this.isLastStand() ? LAST_STAND_BLOOD_COUNT : BLOOD_COUNT;
+			for (int i = 0; i < bloodCount; i++) {
 				// With nextFloat in [0,1), (r - 0.5) lies in [-0.5, 0.5), and multiplying by about
 				// 1.3 and then 20 spreads px over roughly x - 12.5 to x + 13.5, a band about 26
 				// blocks wide.
@@ -159,9 +172,11 @@
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
-					// Reach is 4 plus the square of the target's func_213311_cf. For example, a
-					// value of 0.6 gives 4 + 0.36 = 4.36.
-					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
+					// Reach is a base plus the square of the target's func_213311_cf. For example,
+					// a value of 0.6 gives 4 + 0.36 = 4.36, or 6 + 0.36 = 6.36 in the last stand.
+					// The base is chosen on each call, so it follows the spirit's current state.
+					double baseReach = isLastStand() ? LAST_STAND_BASE_REACH : BASE_REACH;
+					return (double) (baseReach + entity.func_213311_cf() * entity.func_213311_cf());
 				}
 			});
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
@@ -255,6 +270,16 @@
 			super.func_70619_bc();
 			// Updated on each call. For example, 85 over 170 sets the bar to 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The colour is set both ways, so the bar turns red again if the spirit recovers.
+			this.bossInfo.func_186745_a(this.isLastStand() ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+		}
+
+		/**
+		 * Uses the same ratio that fills the boss bar, so the last stand starts exactly when the
+		 * bar reaches half. Nothing is stored: the state ends once the ratio rises above half.
+		 */
+		private boolean isLastStand() {
+			return this.func_110143_aJ() / this.func_110138_aP() <= LAST_STAND_RATIO;
 		}
 	}
 }
